Several tests for the message screens can pass even when the behaviour they describe is broken. The messages tab test never shows that the list waits for its broadcast, and its undated text is briefly stored with a date. The new-message test checks only the warning for a refused send, not that nothing was sent or opened, and accepts any tracking number. The polling, blank-reply and call-history tests can also pass for the wrong reason. Each check should hold only when the described behaviour really happened, with no existing check lost, so that regressions are caught.

The tests here work by changing the stub server's store or clicking a view, then waiting for a result. The weakness I want to fix is that several of those results can appear without the cause the test names. A test like that stays green when the feature breaks, so I treat it as a bug in the test's logic and not as a matter of style.

The clearest case is theMessagesTabReloadsOnItsBroadcast. Its comments say that the new row can only come from the reload that the broadcast starts, and that the list is not expected to reload on a timer. The present lines add the text and send the broadcast straight away, and then they look for the row. If the screen ignored the broadcast and reloaded every few seconds, "Do you work weekends?" would still turn up and the test would still pass, provided the row lookup waits long enough.

To pin this down I need a negative check before the broadcast. I first let a second pass, so that any load begun when the tab opened can finish. Then I add the text, let another second pass and assert that the list does not hold it. Only then does the broadcast go out. With a timer shorter than that second, the assertion now fails. A slower timer could still slip through, but a longer wait would cost every run more time for little gain.

The second half of that test has a gap of its own. incomingSms adds "Any openings?", and a separate synchronized block blanks sms_date afterwards. Between the two calls the row probably carries a normal date, since the test has to blank it. A load answered in that gap would list the text as a dated one, and the final wait would be satisfied without the empty date ever being handled. Holding the store's lock across both calls closes the gap, as long as the stub server takes the same lock when it reads, which the existing comment suggests. JVM monitors are reentrant, so it does no harm if incomingSms locks the store itself.

I also want the undated text not to push the others out. Once it is listed, I check that "Do you work weekends?" is still in the adapter's list. An empty date that broke the handling of the other entries would otherwise go unnoticed, because the present check looks only for the undated text itself.

The new-message test has the largest hole. Its comment says that each send stops at the first check that fails, but the present lines only compare a toast or a field error. Suppose the country-code check showed its toast and then carried on. The toast assertion would pass, and if that send also opened ScreenMessageDetail, the later assertion on nextScreen could be satisfied by the wrong send.

So a refused send has to mean three things: the reason is shown, the number of sms rows is unchanged, and no conversation is opened. All three refusals need the same checks, so a private helper fits better than three copies. The reason is checked directly after the click, as it is now, and a second passes before the other two checks, because a send would reach the server asynchronously.

For the check on opened screens, I read every started activity recorded so far and look for ScreenMessageDetail among the class names. The screen may also start permission requests, so asserting that nothing at all was started would be too strict. Reading the intents uses them up, and that helps here: when the valid send is checked, an intent left over from a refused one can no longer stand in for it.

The same test says that a tracking number picked earlier is the one the screen starts with, yet it only waits for the label to be non-blank. If the label showed "+1 (512) 555-0190", the present condition would be true. Under the new condition its digits are "15125550190", which do not end in "5125550101", so the wait would not be satisfied. The expected "+1 (512) 555-0101" gives "15125550101" and passes. I compare digits because the exact formatting of the label is not what this test is about. I also check that the stored text carries number_id "1", the id put into the session, so that the label and the sent text are both covered.

The recipient error gets a baseline as well. The field must have no error before the third send, which shows that the country-code refusal stopped before the recipient check. Without it, an error set by an earlier send on that screen would look the same as one set by the send being tested.

In the blank-reply test, the three spaces are sent as soon as the screen opens, without waiting for the conversation to load. A refusal at that moment could come from the screen not being ready instead of from the blank text. I wait for "Great, thanks!" first, then send, and also check that no blank message appears in the list. The checks that the field keeps its spaces and that the row count does not change both stay.

The polling test adds one text after the conversation has loaded and waits for it. A single late fetch is enough to satisfy that, even if the screen never fetches again. A second text, added only after the first is shown, requires the fetching to go on. Checking afterwards that "Still there?" and the seeded message are still listed also catches a poll that replaces the conversation with only the newest text.

The call test reads ObjectVoiceCall.oToNumber and ScreenCallHistory.callerNumber, which are shared values that can outlive a single test, because Robolectric reuses its sandbox class loader. If an earlier test left "+15125557001" there, both assertions would pass without the buttons storing anything. I set both to an empty string before the conversation is opened. Doing it before and not after opening is deliberate: I have not checked whether the detail screen stores the caller when it starts, and that would be legitimate too. Both properties must be assignable from the test, which is probably so, since the app itself has to set them.

The cost is a few more seconds of waiting, because a negative check on asynchronous work needs some time to pass. I keep that wait in one small helper built on settleUntil, as the blank-reply test already does inline, so that pending work keeps running while the clock moves. All the existing assertions remain, either as they are or in a stricter form, and no screen or server code has to change.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,29 +83,67 @@
     private fun shows(screen: ScreenMessageDetail, text: String) =
         (screen.findViewById<RecyclerView>(R.id.recycle_conversation).adapter as AdapterConversations).currentList.any { it?.smsBody == text }
 
+    /** Whether the messages tab lists a thread with [text], whether or not its row is laid out. */
+    private fun lists(home: ScreenHome, text: String) =
+        (CallsTextsApp.view<RecyclerView>(home, R.id.recycle_message).adapter as AdapterHomeMessages).currentList.any { it.smsBody == text }
+
+    /** How many texts the server holds, sent and received. */
+    private fun storedTexts() = StubServers.store().where("sms") { true }.size
+
+    /**
+     * Lets a full second pass on the clock while the app keeps running. It comes before a check
+     * that something did not happen, where there is nothing to wait for.
+     */
+    private fun passASecond() {
+        val t0 = System.currentTimeMillis()
+        settleUntil("a second passed") { System.currentTimeMillis() > t0 + 1000 }
+    }
+
+    /**
+     * Clicks send on a new message that has to be refused. [reason] checks what the user is told,
+     * directly after the click. Then nothing may have been stored and no conversation opened.
+     */
+    private fun sendRefused(screen: ScreenNewMessage, reason: () -> Unit) {
+        val before = storedTexts()
+        screen.findViewById<View>(R.id.imgSend).performClick()
+        reason()
+        passASecond()
+        assertEquals("texts stored after a refused send", before, storedTexts())
+        // Takes every started intent, so none is left to be mistaken for a later send's. The
+        // screen's permission requests may be among them.
+        val opened = generateSequence { shadowOf(screen.application).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("a refused send opened the conversation", ScreenMessageDetail::class.java.name in opened)
+    }
+
     @Test
     fun theMessagesTabReloadsOnItsBroadcast() {
         val home = messagesTab()
         // The seeded thread is looked up before the store changes, so the row found after the
         // broadcast can only come from the reload that the broadcast starts.
         row(CallsTextsApp.view<ViewGroup>(home, R.id.recycle_message), "+1 (512) 555-7001")
+        // Loads begun when the tab opened get time to finish, so that none of them brings in the
+        // text added next.
+        passASecond()
         StubServers.store().incomingSms("+15125550101", "+15125559999", "Do you work weekends?")
-        // Sent through the home activity. The list is expected to reload on this action, not on a
-        // timer.
+        // Until the broadcast the list stays as it was: it reloads on this action, not on a timer.
+        passASecond()
+        assertFalse("the text was listed before the broadcast", lists(home, "Do you work weekends?"))
+        // Sent through the home activity.
         home.sendBroadcast(Intent("com.portal.messages"))
         row(CallsTextsApp.view<ViewGroup>(home, R.id.recycle_message), "Do you work weekends?")
 
         // a text that the server lists without a date is listed too
-        val undated = StubServers.store().incomingSms("+15125550101", "+15125558888", "Any openings?")
-        // The store is locked while the row is edited because the stub server reads its tables
-        // from another thread. Blanking sms_date makes the server list this text with an empty
-        // date.
-        synchronized(StubServers.store()) { StubServers.store().find("sms", "sms_id", undated)["sms_date"] = "" }
+        // The stub server reads its tables from another thread, so the store stays locked from
+        // adding the text until its sms_date is blank. Otherwise a load in between could list the
+        // text with its date.
+        synchronized(StubServers.store()) {
+            val undated = StubServers.store().incomingSms("+15125550101", "+15125558888", "Any openings?")
+            StubServers.store().find("sms", "sms_id", undated)["sms_date"] = ""
+        }
         home.sendBroadcast(Intent("com.portal.messages"))
-        val threads = CallsTextsApp.view<RecyclerView>(home, R.id.recycle_message).adapter as AdapterHomeMessages
-        // Checked on the adapter's list, which holds every entry whether or not its row is laid
-        // out.
-        settleUntil("the undated text listed") { threads.currentList.any { it.smsBody == "Any openings?" } }
+        settleUntil("the undated text listed") { lists(home, "Any openings?") }
+        // The empty date does not cost the dated text its place in the list.
+        assertTrue(lists(home, "Do you work weekends?"))
     }
 
     @Test
@@ -114,6 +154,13 @@
         settleUntil("the conversation listed") { shows(screen, "Great, thanks!") }
         StubServers.store().incomingSms("+15125550101", "+15125557001", "Still there?")
         settleUntil("the new message polled") { shows(screen, "Still there?") }
+        // A single fetch after the load is enough for that text. The next one is added only once
+        // the first is shown, so the polling has to go on to bring it in.
+        StubServers.store().incomingSms("+15125550101", "+15125557001", "I can wait.")
+        settleUntil("the next message polled") { shows(screen, "I can wait.") }
+        // Polling adds to the conversation and does not replace what it held.
+        assertTrue(shows(screen, "Still there?"))
+        assertTrue(shows(screen, "Great, thanks!"))
     }
 
     @Test
@@ -121,18 +168,19 @@
         val screen = conversation()
         val field = screen.findViewById<EditText>(R.id.edt_message)
         val send = screen.findViewById<View>(R.id.imgSend)
+        // The conversation is loaded first, so the blank reply is refused for being blank and not
+        // because the screen was not ready.
+        settleUntil("the conversation listed") { shows(screen, "Great, thanks!") }
         // Counts every sms row, so the blank send can be shown to add none.
-        val before = StubServers.store().where("sms") { true }.size
+        val before = storedTexts()
         field.setText("   ")
         send.performClick()
-        // A refused send has nothing to wait for, so a full second is allowed to pass on the clock
-        // before checking that neither the field nor the store changed.
-        val t0 = System.currentTimeMillis()
-        settleUntil("a second passed") { System.currentTimeMillis() > t0 + 1000 }
+        passASecond()
         // The whitespace is still in the field: a blank reply is refused without clearing the
         // input.
         assertEquals("   ", field.text.toString())
-        assertEquals(before, StubServers.store().where("sms") { true }.size)
+        assertEquals(before, storedTexts())
+        assertFalse("the blank reply was shown", shows(screen, "   "))
 
         field.setText("Yes, 10 minutes away.")
         send.performClick()
@@ -147,6 +195,10 @@
 
     @Test
     fun theConversationCallsTheCallerAndShowsTheirCallHistory() {
+        // Both numbers are shared values that can outlive a test. They are emptied here, so what
+        // is found below was stored by this conversation.
+        ObjectVoiceCall.oToNumber = ""
+        ScreenCallHistory.callerNumber = ""
         val screen = conversation()
         // img_c starts the outbound call screen and leaves the number to dial in the shared
         // ObjectVoiceCall.oToNumber.
@@ -166,36 +218,45 @@
         // country code (toast), then recipient number (error on the field).
         messagesTab().let { CallsTextsApp.view<View>(it, R.id.img_new_message) }.performClick()
         var screen = open(ScreenNewMessage::class.java, nextScreen())
-        val send = { screen.findViewById<View>(R.id.imgSend).performClick() }
-        send()
-        assertEquals(screen.getString(R.string.provide_tracking_no), ShadowToast.getTextOfLatestToast())
+        sendRefused(screen) {
+            assertEquals(screen.getString(R.string.provide_tracking_no), ShadowToast.getTextOfLatestToast())
+        }
 
         // a tracking number picked earlier is the one the screen starts with
         UtilClass.sessionNotNull().lastTrackingNumber = "+1 (512) 555-0101"
         UtilClass.sessionNotNull().lastTrackingNumberId = "1"
-        // send reads the var screen when it is called, so after this reassignment it clicks the
-        // new screen's button. The new screen is built from an empty Intent, so its starting
-        // number comes from the session values set just above.
+        // The new screen is built from an empty Intent, so its starting number comes from the
+        // session values set just above.
         screen = open(ScreenNewMessage::class.java, Intent())
-        settleUntil("the tracking number shown") { screen.findViewById<TextView>(R.id.txt_tracking_number).text.isNotBlank() }
-        send()
-        assertEquals(screen.getString(R.string.provide_country_code), ShadowToast.getTextOfLatestToast())
+        // Only the digits are compared, because the label's formatting is not the point here.
+        settleUntil("the earlier tracking number shown") {
+            screen.findViewById<TextView>(R.id.txt_tracking_number).text.toString().filter { it.isDigit() }.endsWith("5125550101")
+        }
+        sendRefused(screen) {
+            assertEquals(screen.getString(R.string.provide_country_code), ShadowToast.getTextOfLatestToast())
+        }
         // setupFlag is called directly with an ISO code instead of going through the country
         // picker.
         screen.setupFlag("US")
         settleUntil("the country set") { screen.findViewById<TextView>(R.id.txt_country_iso_code).text.isNotBlank() }
-        send()
-        // The recipient check reports through the EditText's error, not a toast.
-        assertEquals(screen.getString(R.string.provide_receipt_number), screen.findViewById<EditText>(R.id.txt_to_number).error)
+        // The send refused for its country code stopped there and did not reach the recipient check.
+        assertNull(screen.findViewById<EditText>(R.id.txt_to_number).error)
+        sendRefused(screen) {
+            // The recipient check reports through the EditText's error, not a toast.
+            assertEquals(screen.getString(R.string.provide_receipt_number), screen.findViewById<EditText>(R.id.txt_to_number).error)
+        }
 
         // "(512) 555-7777" under country US is stored on the server as +15125557777, which is how
         // the stored row is found below.
         screen.findViewById<EditText>(R.id.txt_to_number).setText("(512) 555-7777")
         screen.findViewById<EditText>(R.id.edt_message).setText("Your quote is ready.")
-        send()
+        screen.findViewById<View>(R.id.imgSend).performClick()
         assertEquals(ScreenMessageDetail::class.java.name, nextScreen().component?.className)
         // single() also asserts that exactly one text went to that number.
-        assertEquals("Your quote is ready.", StubServers.store().where("sms") { it["other"] == "+15125557777" }.single()["smsBody"])
+        val sent = StubServers.store().where("sms") { it["other"] == "+15125557777" }.single()
+        assertEquals("Your quote is ready.", sent["smsBody"])
+        // It went out from the tracking number picked earlier.
+        assertEquals("1", sent["number_id"])
     }
 
     @Test
